The challenge stage list can only refresh its video counter after it is built. Login days and invited friends stay frozen at the values passed in at construction, so a user who invites a friend keeps seeing the old invite progress until the whole screen is rebuilt. The hosting screen also has no simple way to ask whether a stage's counters are met, so it cannot decide on a withdraw click without recomputing the thresholds itself. The list should let any counter be refreshed, alone or together, should report the current counters, and should answer whether a given stage is reached.

The adapter keeps three counters, loginDays, views and invite, and every row compares them with its own stage's thresholds. Each progress text is built with Math.min of the shared counter and the stage target, and the video button is visible only while views is below the stage's getViews(). Only one of these counters has a public way to change: changeStormPassViews stores the new count and calls notifyDataSetChanged. The other two are written once, in the constructor, and nothing replaces them afterwards.

That gap is the whole problem. The hosting activity builds the adapter with its current stormPassLoginDays, stormPassViews and stormPassInvite, and later calls changeStormPassViews when a video finishes. If the invite count or the login day count moves while the screen is open, the only route to showing it is to throw the adapter away and build a new one. Take a stage needing 3 days, 5 videos and 2 invites, with counters 5, 4 and 1. The row reads 3/3, 4/5 and 1/2. If the user then invites a second friend, the row still reads 1/2, because there is no setter for invite.

The second gap is on the withdraw side. A withdraw click sends only the adapter position to the listener. To decide whether that stage is actually reached, the listener has to fetch the StormPass from its own list and repeat the three comparisons against counters that it also has to keep in sync with the adapter. The adapter already holds exactly the counters it displays, so it is the natural place to answer that question, and doing it there means the answer always matches what the row shows.

I want two setters parallel to changeStormPassViews, one for login days and one for invites, each storing the value and rebinding every row. I name them changeStormPassLoginDays and changeStormPassInvite, so they sit next to the existing method and read the same way. On top of those I add changeStormPassProgress taking all three counters, because a screen that refreshes its progress from one response usually gets all three at once. Calling the single setters one after another would rebind every row three times; the combined method assigns all three and rebinds once.

I keep changeStormPassViews as it is. The activity calls it, and it still stores the count and calls notifyDataSetChanged. I considered making the setters skip the rebind when the value has not changed. But changeStormPassViews rebinds unconditionally today, and having one setter behave differently from its siblings would be surprising, so all of them rebind every time.

For reading back I add plain getters for the three counters. The screen can then see what the list currently shows, for instance after handing counters in from several places, without mirroring them in its own fields. They return the stored values as they are, not the capped values from the rows, because the capping belongs to each row's display and differs per stage.

The reached check becomes a public isStageReached(int position). It answers true only when loginDays is at least getDays(), views is at least getViews() and invite is at least getInvite() for that stage. I use the position as the argument rather than a StormPass, because position is what the withdraw listener already receives. A listener can then simply ask the adapter about the position it was handed.

Edge cases for the position come straight from the click handler. It reads holder.getAdapterPosition() at click time, and its comment already notes that the value is NO_POSITION, -1, while the row is being removed. A check that indexed the list with -1 would throw, so isStageReached answers false for any position below zero or at or past list.size(). A removed or stale row is then never reported as reached, which is the safe reading for a withdraw decision. I extend the click handler's comment and add a short javadoc on the listener interface saying this, so whoever implements withDraw knows that -1 can arrive and that the check handles it.

The comparisons use greater-or-equal, and that matches the existing video button condition, which hides the button once views is no longer below the target. So a row whose video button has just disappeared is a row whose video target isReached would count as met. With a stage needing 5 videos and views at 5, the button's condition views < 5 is false, so it hides, and views >= 5 holds. The two agree at the boundary.

The disciple requirement is the one stage condition I leave out. The row shows getDiscipleLevel() and getDiscipleProgress() whenever getDiscipleNum() is positive, but the adapter holds no disciple counter to compare against, and the progress value is only placed into the text. Guessing its meaning would make the check wrong in ways nobody could notice. So the javadoc says plainly that the check covers login days, videos and invites only, and the file header says the same.

Nothing about binding changes. onBindViewHolder keeps building the same strings, the same Math.min capping, the same visibility rules and the same click listeners. The constructor signature stays, and so do setOnItemClikLisener and the interface method withDraw(int). The activity's current calls, the constructor, the listener registration and changeStormPassViews, keep compiling and keep doing what they do now. Everything new is additive.

The comments need mending where they would become false. The file header says that only the video counter can change later, which stops being true, so it now says that each counter can be replaced alone or together, that every change rebinds every row, and it mentions the reached check. The comment on the counter fields gains a sentence that they start from the constructor arguments and are replaced through the change methods. The class javadoc notes that the counters can be read back and replaced while the list is shown.

Here is the worked example under the new methods. The stage needs 3 days, 5 videos and 2 invites, and the counters start at 5, 4 and 1. isStageReached for that row returns false, since 4 is below 5 and 1 is below 2. After changeStormPassProgress(5, 5, 2) the row rebinds to 3/3, 5/5 and 2/2, the video button hides, and isStageReached returns true. Today the same sequence can only move the video text. The invite text stays at 1/2, and the activity has to work out the reached state itself.

A test should pin down several things. Each single setter updates only its own counter, which the matching getter shows, and each setter triggers a data set change. The combined setter triggers exactly one change. isStageReached is false for -1 and for list.size(), and true exactly at the thresholds but false one below any of them. A stage with a disciple requirement is judged on the other three counters alone, and binding output for an unchanged adapter is the same as before.

@@ -1,8 +1,9 @@
 /*
  * Binds stage records to rows and compares each stage's thresholds with three user counters given
- * at construction. Only the video counter can change later: changeStormPassViews replaces it and
+ * at construction. Each counter can be replaced later, alone or all together, and every change
  * rebinds every row. Video clicks start the ad activity for a result on the hosting activity.
- * Withdraw clicks go out through the listener interface with the row's current adapter position.
+ * Withdraw clicks go out through the listener interface with the row's current adapter position,
+ * and isStageReached tells whether the counters meet that stage's login, video and invite targets.
  */
 package com.zalvolia.gdmouse.adpter;
 
@@ -23,7 +24,8 @@
 
 /**
  * Rows of the challenge stages: each shows the stage's conditions against the user's counters, a
- * video button (request 1103, handled by the hosting activity) and a withdraw button.
+ * video button (request 1103, handled by the hosting activity) and a withdraw button. The counters
+ * can be read back and replaced while the list is shown.
  */
 public class StormPassAdapter extends RecyclerView.Adapter<StormPassAdapter.ViewHolder> {
 
@@ -34,7 +36,8 @@
     private List<StormPass> list;
     /**
      * These counters are shared by all rows, and each row caps them at its own stage's threshold
-     * when it displays them.
+     * when it displays them. They start from the constructor arguments and are replaced through
+     * the change methods below.
      */
     private int loginDays;
     private int views;
@@ -64,6 +67,45 @@
     public void changeStormPassViews(int views) {
         this.views = views;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Rebinds every row, so the login progress text follows the new count.
+     */
+    public void changeStormPassLoginDays(int loginDays) {
+        this.loginDays = loginDays;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Rebinds every row, so the invite progress text follows the new count.
+     */
+    public void changeStormPassInvite(int invite) {
+        this.invite = invite;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces all three counters at once and rebinds every row a single time, instead of once per
+     * counter.
+     */
+    public void changeStormPassProgress(int loginDays, int views, int invite) {
+        this.loginDays = loginDays;
+        this.views = views;
+        this.invite = invite;
+        notifyDataSetChanged();
+    }
+
+    public int getLoginDays() {
+        return loginDays;
+    }
+
+    public int getViews() {
+        return views;
+    }
+
+    public int getInvite() {
+        return invite;
     }
 
     @Override
@@ -100,7 +142,8 @@
             @Override
             public void onClick(View v) {
                 // The position is read at click time rather than captured at bind time, so it
-                // follows moved rows. It is NO_POSITION (-1) while the row is being removed.
+                // follows moved rows. It is NO_POSITION (-1) while the row is being removed;
+                // isStageReached answers false for it.
                 onItemClikLisener.withDraw(holder.getAdapterPosition());
             }
         });
@@ -111,6 +154,25 @@
         return list.size();
     }
 
+    /**
+     * Whether the counters meet the login, video and invite targets of the stage at this position.
+     * Positions outside the list, NO_POSITION (-1) included, answer false. The disciple
+     * requirement is not part of the check, since the adapter holds no disciple counter.
+     */
+    public boolean isStageReached(int position) {
+        if (position < 0 || position >= list.size()) {
+            return false;
+        }
+        StormPass stormPass = list.get(position);
+        return loginDays >= stormPass.getDays()
+                && views >= stormPass.getViews()
+                && invite >= stormPass.getInvite();
+    }
+
+    /**
+     * Receives withdraw clicks. The position is the row's adapter position at click time and can be
+     * NO_POSITION (-1) while the row is being removed; isStageReached answers false for it.
+     */
     public interface onItemClikLisener {
         void withDraw(int position);
     }
